When a home ad floor is read from bad JSON, the failure should be easy to place and should do no damage. Today an exception caused by one ad says neither which entry of the ads array was bad nor which floor it belonged to. Worse, if serialize or setImageSize fails partway, the object is left holding a mix of new and old values, or a shortened ads list. A bad ad should be reported with its position and floor title, and a failed read should leave an existing floor exactly as it was. Valid input must behave as before.

There are two weaknesses here, and both show up only when the JSON is bad. The first is that an exception raised while reading one ad travels straight out of the loop with whatever text it had. The second is that serialize and setImageSize write into the fields as they go, so an exception in the middle leaves the object half changed.

I take the message first. The constructor's loop calls array.getJSONObject(i) and hands the result to BYHomeAd; serialize does the same through ad.serialize. If the entry is not an object, the library complains about the array element and may mention its index. If the entry is an object but lacks something the tile needs, the exception comes from inside BYHomeAd, and its text probably names a key and nothing more. Every tile is read by the same code, so that text fits any of them. Neither case says which floor was being read.

The loop is the only place that knows the index, and by then the floor title has already been read in both methods. So that is where the context belongs. I want the new message to put the position and the title in front and keep the original text after them, because the original text is still what says what was wrong. I also attach the original exception as the cause, so its stack trace into the tile code is not lost.

The type has to stay JSONException. Both entry points declare it, and callers probably catch exactly that. A new exception class would add a name for no gain, and an unchecked one would slip past existing handlers. I use the constructor that takes only a message and then call initCause, since not every org.json version offers a constructor with both message and cause. Both loops need the same text, so one small private static helper, badAd, builds it for them.

I considered wrapping the plain title and size reads in the same way and decided against it. A failed getString or getInt already names the key it was asked for, and each of those keys is read once per floor object, so the text is specific enough. The title may itself be the missing key, which would make a prefix with the title awkward. The ads are the part where the text is really ambiguous.

Now the half-changed state. In serialize the four sizes are assigned first, then the three titles, and then ads is replaced with an empty list that the loop fills. An exception at any point after the first assignment leaves some fields from the new object and the rest from the old. A failure in the loop is the worst case, because the previous ads are already gone and the list holds only the entries before the bad one. A caller that catches the exception and keeps using the floor gets a plausible but wrong one.

Take a floor that holds the title "Spring", an imageWidth of 320 and three ads. Call serialize with adWidth 640, the other sizes valid, the title "Summer", and an ads array whose first entry is fine and whose second is the number 5. At present the call throws, and afterwards imageWidth is 640, the title is "Summer" and ads has one element. With the new code the call still throws a JSONException, now with a message that starts with ads[1] in floor "Summer": and goes on with the library's text. The floor still has 320, "Spring" and its three ads.

A second example is setImageSize with adWidth 640 and adHeight 200 but no adImgTitleWidth. Today imageWidth and imageHeight become 640 and 200 before the third read throws, while the two title sizes keep their old values, so the ad size and the title size no longer come from the same source. With the new code all four values are read before any is stored, and the failure leaves the earlier four in place.

The way to get there is to read everything into locals and assign the fields only once nothing can fail any more. Saving the old values and restoring them in a catch block would also work, but it needs as many locals, and it would miss runtime exceptions unless the catch were widened. Reading first covers those too, including a null argument, without any special handling. I could also have serialize call setImageSize for the sizes, but then sizes would be stored as a separate step from the rest, and the order in which missing keys are discovered could shift. I keep the present read order, so that with several keys missing the same one is reported first.

The constructor needs only the message. If it throws, the caller never receives the object, so a half-filled state there does no harm, and its fields can be assigned directly as they are now.

Several edge cases stay as they are. An empty ads array never enters the loop and still gives an empty list. A successful second call to serialize still replaces the ads instead of appending, because a new list is built each time and stored at the end. The comment about that is worth rewording so that it also says the list is stored only after every ad has been read. The index in the message counts from zero, which matches how the array is addressed, and the ads[1] form makes that plain. If a null entry sits in the array, getJSONObject rejects it and it is reported like any other bad ad.

What callers can notice is limited to failures. The message for a bad ad is longer and has a prefix, so code that compares that text exactly would be affected; I think that is unlikely, but it is worth a search. The exception a caller catches for a bad ad is now a new one, with the tile's or library's exception beneath it. Results for valid input, including the final field values, do not change.

Tests should pin down both halves. One builds a floor through the constructor with a non-object at index 1 and checks that the message contains the index, the title and the text of the underlying exception. One fills a floor through serialize, calls it again with a bad second ad, and checks every getter against the first input. One does the same for setImageSize with the last key, adImgTitleHeight, missing, since that is where most would have been overwritten. A last one calls serialize twice with valid input and checks that only the second set of ads remains.

@@ -3,7 +3,8 @@
  * ads and the title image. The JSON constructor reads titles and ads from server keys but leaves
  * every size at 0 until setImageSize copies the sizes from a separate object. serialize reads
  * sizes, titles and ads from a single object in the renamed-key format, and builds each tile
- * through BYHomeAd.serialize.
+ * through BYHomeAd.serialize. If serialize or setImageSize throws, the floor keeps the values it had
+ * before the call.
  */
 package com.melrovel.fu.domain.home;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * A missing title key, a missing ads array or a bad ad entry throws JSONException and aborts
-	 * the whole floor.
+	 * the whole floor. For a bad ad entry the message gives its index and the floor title.
 	 */
 	public BYHomeAdFloor(JSONObject json) throws JSONException {
 		title = json.getString("title");
@@ -42,9 +43,25 @@
 		ads = new ArrayList<BYHomeAd>();
 		
 		for (int i=0; i<array.length(); i++) {
-			BYHomeAd ad = new BYHomeAd(array.getJSONObject(i));
-			ads.add(ad);
+			try {
+				BYHomeAd ad = new BYHomeAd(array.getJSONObject(i));
+				ads.add(ad);
+			} catch (JSONException e) {
+				throw badAd(i, title, e);
+			}
 		}
+	}
+
+	/**
+	 * Builds the exception for one ad that could not be read. The message puts the ad's index in
+	 * the ads array and the floor title ahead of the original message.
+	 */
+	private static JSONException badAd(int index, String floorTitle, JSONException cause) {
+		JSONException e = new JSONException("ads[" + index + "] in floor \"" + floorTitle + "\": "
+				+ cause.getMessage());
+		// Not every org.json version has a constructor that takes both a message and a cause.
+		e.initCause(cause);
+		return e;
 	}
 
 	public int getAdImgTitleHeight() {
@@ -79,41 +96,62 @@
 		return title;
 	}
 
+	/**
+	 * Reads the whole floor before storing any of it, so a JSONException leaves the sizes, titles
+	 * and ads as they were. For a bad ad entry the message gives its index and the floor title.
+	 */
 	public void serialize(JSONObject json) throws JSONException {
 		
-		imageWidth = json.getInt("adWidth");
-		imageHeight = json.getInt("adHeight");
-		adImgTitleWidth = json.getInt("adImgTitleWidth");
-		adImgTitleHeight = json.getInt("adImgTitleHeight");
-		title = json.getString("title");
-		subtitle = json.getString("subtitle");
-		imgtitle = json.getString("imgtitle");
+		int newImageWidth = json.getInt("adWidth");
+		int newImageHeight = json.getInt("adHeight");
+		int newAdImgTitleWidth = json.getInt("adImgTitleWidth");
+		int newAdImgTitleHeight = json.getInt("adImgTitleHeight");
+		String newTitle = json.getString("title");
+		String newSubtitle = json.getString("subtitle");
+		String newImgtitle = json.getString("imgtitle");
 		
 		JSONArray array = json.getJSONArray("ads");
 		
 		// Replaces the ads list rather than appending to it, so calling serialize twice keeps only
-		// the second array's ads.
-		ads = new ArrayList<BYHomeAd>();
+		// the second array's ads. The new list is stored only after every ad has been read.
+		List<BYHomeAd> newAds = new ArrayList<BYHomeAd>();
 		
 		for (int i=0; i<array.length(); i++) {
-			JSONObject jsonObj = array.getJSONObject(i);
 			BYHomeAd ad = new BYHomeAd();
-			ad.serialize(jsonObj);
+			try {
+				ad.serialize(array.getJSONObject(i));
+			} catch (JSONException e) {
+				throw badAd(i, newTitle, e);
+			}
 			
-			ads.add(ad);
+			newAds.add(ad);
 		}
+		
+		imageWidth = newImageWidth;
+		imageHeight = newImageHeight;
+		adImgTitleWidth = newAdImgTitleWidth;
+		adImgTitleHeight = newAdImgTitleHeight;
+		title = newTitle;
+		subtitle = newSubtitle;
+		imgtitle = newImgtitle;
+		ads = newAds;
 		
 	}
 
 	/**
 	 * Sets only the four sizes, from adWidth, adHeight, adImgTitleWidth and adImgTitleHeight;
-	 * titles and ads stay as they are.
+	 * titles and ads stay as they are. If any size is missing or bad, none of the four changes.
 	 */
 	public void setImageSize(JSONObject json) throws JSONException {
-		imageWidth = json.getInt("adWidth");
-		imageHeight = json.getInt("adHeight");
-		adImgTitleWidth = json.getInt("adImgTitleWidth");
-		adImgTitleHeight = json.getInt("adImgTitleHeight");
+		int newImageWidth = json.getInt("adWidth");
+		int newImageHeight = json.getInt("adHeight");
+		int newAdImgTitleWidth = json.getInt("adImgTitleWidth");
+		int newAdImgTitleHeight = json.getInt("adImgTitleHeight");
+		
+		imageWidth = newImageWidth;
+		imageHeight = newImageHeight;
+		adImgTitleWidth = newAdImgTitleWidth;
+		adImgTitleHeight = newAdImgTitleHeight;
 	}
 
 	@Override
